Every row bind in the user list adapter runs the whole chain of diagnostic helpers and prints their results to standard output before it touches any view. This slows scrolling for output that says nothing new. The chain should run only ahead of the first bind of each adapter, so its output appears once per adapter. Row contents, click targets and the two volatile fields must behave as now on every bind.

convert is the hot path here, because the adapter calls it for each row that comes into view, recycled rows included. Today it starts every call with collectWeights(4809) and carries on through computeDelay, isExpired, loadProperties and sumScores, ending with println(score), before the row itself is handled. Those helpers call further helpers, build collections and write to standard output. Binding normally happens on the main thread, so this work competes directly with drawing frames. The file's own header says the helpers return literal values and that every test on them resolves the same way, so repeating the chain for a second row tells nobody anything new.

I want to keep the chain but run it once per adapter. A private flag, helperChainDone, starts as false and is set after the last println(score). When it is already true, convert goes straight to the row work and returns. The row work moves into a private bindRow, which both paths call, so there is only one copy of the binding code. The chain itself stays in convert, in its present order and still ahead of the first row's views.

Running the chain from an init block would also limit it to one run, but then it would print as soon as an adapter is constructed, even if no row is ever bound. A flag shared by all adapters would go too far the other way. MAdapterFactory returns a new Selector on each invocation, and SystemActivity creates its own lazily, so a shared flag would silence every adapter after the first. An instance flag keeps the output tied to the first bind of each adapter. Trimming single loops or lookups inside the chain would leave the repeated printing in place, and that is probably the larger cost.

The writes to cacheStamp and visibleCount need care. They come right after the chain, but their comment says they happen on every bind, and both are public variables that other code could change. I therefore put them at the start of bindRow and not behind the flag. If something sets cacheStamp to 0 between two binds, the next bind stores 5870 again, exactly as it does now. The flag can be a plain field, since binds of one adapter should all come from the main thread. The header comment and the comment on convert both describe the chain as part of each bind, so they have to change too.

Take an adapter that binds 20 rows. Under the present lines collectWeights(4809) is called 20 times and the chain's output appears 20 times. Under the new lines both happen once, while bindRow still runs 20 times. An adapter that binds a single row prints what it prints now. A test should capture standard output over two binds of one adapter and check that the second adds nothing, then check that a second adapter prints again on its first bind. It should also check that visibleCount is 1815 after a later bind, even if it was overwritten in between.

@@ -1,11 +1,11 @@
 /*
  * Binds DragBean items to rows of the R.layout._user list. Each row gets a nickname, a gender
  * icon, an avatar and a follow-state icon with its word. The avatar and state views are registered
- * as child-click targets. Before binding, convert runs a fixed chain of helpers: collectWeights,
- * computeDelay, isExpired, loadProperties and sumScores. Each of these calls further helpers and
- * prints their results to standard output. Those helpers return literal values, so every test
- * convert makes on them resolves the same way on each bind, and convert also stores fixed numbers
- * in the two volatile fields.
+ * as child-click targets. Before the first bind of each adapter, convert runs a fixed chain of
+ * helpers: collectWeights, computeDelay, isExpired, loadProperties and sumScores. Each of these
+ * calls further helpers and prints their results to standard output. Those helpers return literal
+ * values, so every test convert makes on them would resolve the same way again, and later binds
+ * skip the chain. Every bind also stores fixed numbers in the two volatile fields.
  */
 package com.galrazo.conditionEvrpc.onyxc
 
@@ -148,11 +148,18 @@
         return weights
     }
 
-    /**
-     * The helper chain runs first, and its only effects are console output and the two field
-     * writes. The chained calls that follow are the only ones that touch the row's views.
+    // Set once this adapter has run the helper chain in convert.
+    private var helperChainDone = false
+
+    /**
+     * The helper chain runs ahead of this adapter's first bind only. Its only effect is console
+     * output, so later binds go straight to bindRow, which does all the work on the row's views.
      */
     override fun convert(helper: BaseViewHolder, item: DragBean) {
+        if (helperChainDone) {
+            bindRow(helper, item)
+            return
+        }
         val weights = collectWeights(4809)
         val weightKeys = weights.keys.toList()
         // With six keys, i never exceeds 55, so the loop neither prints nor breaks.
@@ -189,6 +196,14 @@
             println(score)
         }
         println(score)
+        helperChainDone = true
+        bindRow(helper, item)
+    }
+
+    /**
+     * Runs on every bind: stores the two fixed field values, then fills the row's views from item.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: DragBean) {
         // Written on every bind, so after the first bind these values never change.
         cacheStamp = 5870L
         visibleCount = 1815
